After the receipts of a claim item are fetched, the task reads them back from the local database on the UI thread, after the progress dialog is already gone. On a slow device or with many receipts this can stall the screen, and an error in that read crashes the app. The read should happen in the background while the dialog is still showing. A failed read should be treated like a failed fetch.

Today doInBackground only calls fetchReceiptsServer and stores the boolean it returns in boolFetchApprovalsReceiptsFromAmazonS3. The database work happens later, in onPostExecute. There, once the fetch succeeded, a ReceiptDbDao is created and getReceipts is called with "claimitempk" and claimItemRowId. That runs on the UI thread, after FLAG_KEEP_SCREEN_ON has been cleared and the dialog dismissed. So the user sees the progress indicator disappear and then the UI freezes while the query runs. The read also sits outside any try. If getReceipts throws, the exception reaches the main thread and takes the activity down, while a failure of the fetch itself is caught and logged. That asymmetry is the bug I want to fix.

The AsyncTask is already set up to do slow work off the main thread, so the read belongs in doInBackground, right after a successful fetch. One option is to change the third type parameter from Void to the receipt list and return it. That would change the class declaration and the onPostExecute signature, and the public shape of the class. A private field next to the existing boolean is smaller and follows the pattern the class already uses to carry state from the background step to the UI step. The boolean stays declared as it is, with its current visibility, and still decides whether the callback runs, though a failed read now also leaves it false.

I put the read inside the existing try, guarded by the boolean. An exception from either the fetch or the read then lands in the same catch. That catch logs "Claim items add / edit fetch receipts error", sets the boolean to false, and now also clears the list. So a failed read skips the callback, just as a failed fetch does today. onPostExecute keeps its order: clear the flag, dismiss the dialog, then call resultCallback.run with the list when the boolean is true. If getReceipts returns null, the callback gets null exactly as before. I also need to update the class header comment, the javadoc on the boolean and the inline comment about where the query runs, because they all describe the UI-thread read.

Take a claim item with row id "123" whose fetch succeeds. Today the dialog closes, getReceipts("claimitempk", "123", null, ...) runs on the main thread, and the callback receives its result. With the fix, the same call runs while the dialog is still up, and onPostExecute hands the stored list to the callback without touching the database. If the fetch returns false, the behaviour is the same as now: no read, no callback. If the read throws, today the app crashes; afterwards the error is logged and the callback is not called.

A test should check three things. The receipts passed to the callback equal what getReceipts returns for that row id. No DAO call happens in onPostExecute. An exception from the read leaves the boolean false and the callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Fetches the receipts of one claim item from a storage path on a background thread and, on
- * success, reads that item's receipts back from the local database and passes them to a callback.
+ * success, reads that item's receipts back from the local database on the same background thread.
  * onPreExecute keeps the screen on and shows a non-cancelable dialog with a label-adjusted
- * message. doInBackground stores the outcome of the fetch in a boolean field. onPostExecute clears
- * the flag, dismisses the dialog and only then queries the database. That field is the only state
- * carried from the background step to the UI step.
+ * message. doInBackground stores the outcome of the fetch in a boolean field and the receipts it
+ * read in a list field. onPostExecute clears the flag, dismisses the dialog and, when the fetch
+ * succeeded, passes that list to the callback without touching the database.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -31,10 +31,15 @@
     private final String claimItemRowId;
     private final String fetchReceiptMessage;
     /**
-     * Stays false unless the fetch reports success; an exception during the fetch also leaves it
-     * false.
+     * Stays false unless the fetch reports success; an exception during the fetch or during the
+     * local read that follows it also leaves it false.
      */
     boolean boolFetchApprovalsReceiptsFromAmazonS3 = false;
+    /**
+     * Receipts of the claim item read from the local database on the background thread after a
+     * successful fetch; handed to the callback in onPostExecute.
+     */
+    private List<ReceiptDbm> fetchedReceipts = null;
 
     public AsyncLoadFetchApprovalsReceiptsFromAmazonS3(IAsyncContextActivityProvider activityProvider, IAsyncPostExecuteCallback<List<ReceiptDbm>> resultCallback, String strReceiptPathInAmazonS3, String claimItemRowId) {
         this.activityProvider = activityProvider;
@@ -66,9 +71,17 @@
             // decides whether onPostExecute reads the database.
             boolFetchApprovalsReceiptsFromAmazonS3 = amazonReceiptsUtil.fetchReceiptsServer(strReceiptPathInAmazonS3, claimItemRowId, "ClaimItem", "2");
 
+            if (boolFetchApprovalsReceiptsFromAmazonS3) {
+                ReceiptDbDao receiptDbDao = new ReceiptDbDao();
+                // Runs on the background thread and matches the "claimitempk" column against
+                // claimItemRowId, with every other argument null.
+                fetchedReceipts = receiptDbDao.getReceipts("claimitempk",claimItemRowId,null ,null,null,null,null, null);
+            }
+
         } catch (Exception ex) {
             ErrorLogger.log(ex, "Claim items add / edit fetch receipts error");
             boolFetchApprovalsReceiptsFromAmazonS3 = false;
+            fetchedReceipts = null;
         }
 
         return null;
@@ -91,13 +104,10 @@
 
 
         // When the fetch did not succeed, the callback is not called at all.
+        // The receipts were already read in doInBackground, so no database work runs here.
         if(boolFetchApprovalsReceiptsFromAmazonS3){
-            ReceiptDbDao receiptDbDao = new ReceiptDbDao();
-            // Runs on the UI thread and matches the "claimitempk" column against claimItemRowId,
-            // with every other argument null.
-            List<ReceiptDbm> uploadedReceipt = receiptDbDao.getReceipts("claimitempk",claimItemRowId,null ,null,null,null,null, null);
             if (this.resultCallback != null) {
-                resultCallback.run(uploadedReceipt);
+                resultCallback.run(fetchedReceipts);
             }
         }
     }
